The component hands out a background scheduler and a UI scheduler, but leaves every caller to combine them. Both are plain `Scheduler` values, so a caller who swaps them still compiles, then does its work on the UI thread and gets results on a background one. Code that holds the component should be able to ask it for the standard arrangement, work in the background and results on the UI thread, for any RxJava stream kind: `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. Both existing scheduler accessors must keep working as they do today, and existing implementations of the component must stay valid.

The component exposes two accessors of the same type, `uiThread()` and `executorThread()`, told apart only by their names and their `@Named` qualifiers. Those qualifiers help Dagger, which matches them to the module providers, but they do nothing for a person calling the methods. Someone who holds the component and wants a stream to work in the background must fetch both, remember that one goes into `subscribeOn` and the other into `observeOn`, and write that pair again for each stream.

The weakness is that the compiler cannot help with the pairing. Writing `subscribeOn(uiThread()).observeOn(executorThread())` is as valid as the right order, because both arguments are `Scheduler`. The names say which is which, and the component is the one place that knows both, so the rule that joins them belongs here and not in each screen.

RxJava already has a hook for this: `compose()` takes a transformer and applies it to the stream. I add one method per stream kind, named `observableSchedulers()`, `flowableSchedulers()`, `singleSchedulers()`, `maybeSchedulers()` and `completableSchedulers()`. Each returns the matching transformer, which subscribes on `executorThread()` and observes on `uiThread()`. The five kinds have separate transformer interfaces, so one return type does not serve them all. A single class implementing all five is possible, but it would carry a meaningless type parameter for `Completable`, and five short methods read more plainly.

These have to be default methods. `DaggerNetComponent` is a class that implements this interface, and a new abstract method would leave it incomplete until it is generated again. It would also ask Dagger for a transformer binding that the modules probably do not have. Dagger implements only the abstract methods of a component interface, so a default method is ordinary code to it. A third qualified binding would mean changing a module as well, and a static helper taking two schedulers would bring back the very swap I want to rule out. The cost is that default methods and lambdas need Java 8 source level with desugaring on older Android versions; I still have to check that the build enables it.

Take `Observable.just(1, 2).map(f)` subscribed to from a screen. With the present accessors and nothing else, `f` runs on the calling thread and so does the subscriber. With the pair swapped by mistake, `f` runs on the `ui_thread` scheduler and the values 1 and 2, once mapped, arrive on the `executor_thread` one, which is wrong for touching views. With `.compose(component.observableSchedulers())` after the `map`, `f` runs on the `executor_thread` scheduler and both mapped values arrive on the `ui_thread` scheduler, with no order for the caller to get wrong.

Position still matters. A `map` placed after `compose()` runs on the UI scheduler, because `observeOn` moves everything downstream of it. I cannot prevent that from here, so the comment above the methods says that heavy operators belong before `compose()`. In the same way, a source that already carries its own `subscribeOn` keeps it, since the one nearest the source decides where the subscription happens. That suits a caller with a special scheduler, who still gets delivery on the UI side.

Errors need a word as well. For `Observable` and `Flowable`, the plain `observeOn` lets an `onError` pass values still queued for the UI scheduler. If a source emits 1 and then fails before the UI scheduler runs, the subscriber may see only the failure. I keep this RxJava default because it is what a caller writing the pair by hand gets, and I note it beside those two methods. `Flowable` also holds at most `Flowable.bufferSize()` waiting values. `Single`, `Maybe` and `Completable` deliver one terminal signal, so the question does not arise there.

The component also hands out a `Realm`, and a Realm instance may be used only on the thread that opened it. A convenient way to push work into the background makes it easier to capture one opened on the UI thread and touch it in an operator before `compose()`, which Realm rejects. The methods do not change that rule, but they invite the mistake, so the shared comment mentions it. I leave `realm()` itself alone.

Nothing changes for present callers. `uiThread()` and `executorThread()` keep their signatures and qualifiers, and the tests that call `realm()` and `utils()` on a component do not meet the new methods. The surrounding comments do need to follow: the opening description should mention the pairing, the remark on provision methods should say that default methods are not bindings, and the one on the qualifiers should state each scheduler's role.

A test should use a component whose two scheduler accessors return two separate `TestScheduler` instances. After composing and subscribing, nothing should have happened; triggering the UI scheduler first should still deliver nothing; triggering the executor scheduler should run the source without reaching the observer; triggering the UI scheduler again should deliver the result. Swapped schedulers would fail that sequence. It should run for all five kinds, with one failing source to show that errors also arrive through the UI scheduler.

@@ -1,7 +1,8 @@
 /*
  * Defines the application's singleton Dagger graph, built from NetModule and AppModule. Provision
  * methods hand out networking, storage, preference and scheduler bindings to code that holds the
- * component. Each inject overload fills the @Inject fields of one screen, service or base class.
+ * component. Default methods pair the two schedulers for RxJava streams. Each inject overload
+ * fills the @Inject fields of one screen, service or base class.
  * Callers such as NavFragment reach it through the Application's getNetComponent and pass
  * themselves to the matching inject. Dagger picks the overload by the argument's static type, so a
  * class needs its own overload for its declared fields to be set.
@@ -43,7 +44,12 @@
 
 import dagger.Component;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.SingleTransformer;
 import io.realm.Realm;
 
 import javax.inject.Named;
@@ -58,7 +64,8 @@
 public interface NetComponent {
 
     // Provision methods let code holding the component, or a component depending on it, fetch
-    // these bindings directly without an inject target.
+    // these bindings directly without an inject target. The default methods further down are
+    // plain code on top of the bindings; Dagger implements only the abstract methods.
     Retrofit retrofit();
 
     OkHttpClient okHttpClient();
@@ -73,12 +80,46 @@
 
     // There are two Scheduler bindings, so the @Named qualifiers tell them apart. The names must
     // match those on the module providers and at injection sites, or Dagger cannot build the
-    // graph.
+    // graph. Background work belongs on executor_thread and its results on ui_thread; both have
+    // the same type, so the compiler does not notice when a caller swaps them.
     @Named("ui_thread")
     Scheduler uiThread();
 
     @Named("executor_thread")
     Scheduler executorThread();
+
+    // Each method below gives a transformer for compose(): the source is subscribed to on
+    // executorThread() and its signals are delivered on uiThread(). Operators placed after
+    // compose() run on uiThread(), so heavy ones belong before it. A source that already has its
+    // own subscribeOn keeps it, since the one nearest the source wins. A Realm works only on the
+    // thread that opened it, so one opened on the UI thread must not be used before compose().
+
+    // For streams of values without backpressure. An onError can overtake values that are still
+    // queued for uiThread().
+    default <T> ObservableTransformer<T, T> observableSchedulers() {
+        return upstream -> upstream.subscribeOn(executorThread()).observeOn(uiThread());
+    }
+
+    // For streams of values with backpressure. At most Flowable.bufferSize() values wait for
+    // uiThread(), and an onError can overtake them.
+    default <T> FlowableTransformer<T, T> flowableSchedulers() {
+        return upstream -> upstream.subscribeOn(executorThread()).observeOn(uiThread());
+    }
+
+    // For work that ends with exactly one value or an error.
+    default <T> SingleTransformer<T, T> singleSchedulers() {
+        return upstream -> upstream.subscribeOn(executorThread()).observeOn(uiThread());
+    }
+
+    // For work that ends with one value, no value or an error.
+    default <T> MaybeTransformer<T, T> maybeSchedulers() {
+        return upstream -> upstream.subscribeOn(executorThread()).observeOn(uiThread());
+    }
+
+    // For work that only reports that it finished or failed.
+    default CompletableTransformer completableSchedulers() {
+        return upstream -> upstream.subscribeOn(executorThread()).observeOn(uiThread());
+    }
 
     // Each listed target gets its own and inherited @Inject members set; a class not listed here
     // cannot be injected through this component.
